The chat list always sorts the customer service (SMALL_ZHILIAO) and assistant conversations by last message time like any other chat. When either has no messages it sinks to the very bottom, and an older exchange with it drifts down under newer chats. Users with long lists then have to scroll to find the two system conversations the app itself adds. Callers building the chat list should be able to ask for these two to stay at the top. Existing callers must keep getting today's ordering unless they opt in.

Today loadConversationsWithRecentChat takes every conversation from getAllConversations and removes the admin one. If the preference allows, it puts the assistant conversation in under ASSISTANT_ID. It then filters the rest. Any conversation whose chat id is not ASSISTANT_ID or SMALL_ZHILIAO_ID needs at least one message and a matching local group or contact record. The two system conversations are kept unconditionally. At the end, sortConversationByLastChatTime orders everything, and the comment right above that call already says the outcome: empty assistant/SMALL_ZHILIAO conversations end up last.

That outcome is the gap. The comparator knows nothing about which conversation it is looking at. It puts conversations that have messages before empty ones, and among those it puts the newer last message first. The app deliberately keeps the customer service and assistant entries even when they are empty, because they are fixed entry points. Yet the ordering treats them as the least important rows.

Take a list with SMALL_ZHILIAO empty, a contact A whose last message is at time 200, and a group B ending at 100. Today the order comes out A, B, SMALL_ZHILIAO. A second case has the assistant ending at 50, SMALL_ZHILIAO at 300 and A at 200. That gives SMALL_ZHILIAO, A, assistant, so the assistant ends up below an ordinary chat purely because of timestamps.

What I want is an opt-in ordering that places the two system conversations ahead of every other conversation. Inside each of the two groups the existing by-time order still applies. With pinning, the first example becomes SMALL_ZHILIAO, A, B. The second becomes SMALL_ZHILIAO, assistant, A, because 300 is newer than 50 and both sit above A.

The present no-argument loadConversationsWithRecentChat has to behave exactly as now. The main activity calls it to fill the list, and nothing in the task asks for that screen to change on its own. So I keep that method and have it delegate to a new overload that takes a boolean, passing false. Whoever wants pinning calls the overload with true. This is additive and source-compatible. The return type and the filtering stay identical.

I considered reading the choice from a preference inside the method, next to getShowAssistantAtChatList. That would invent a stored setting, and this class only reads preferences that already exist. A parameter keeps the decision with the caller and touches no saved data.

For the sort I pull the existing time comparison out of the anonymous comparator into a private static compareByLastChatTime that takes two conversations. Its body is the current logic, moved unchanged. The explanatory comment moves with it: con1 ending at 100 and con2 at 200 still gives 1, and two empty conversations still compare equal.

sortConversationByLastChatTime then gains a final boolean parameter. When the flag is set, the comparator first checks whether each side is a system conversation. A pinned one against an unpinned one returns -1, and the reverse returns 1. Only when both are in the same group does it fall through to compareByLastChatTime. When the flag is false it goes straight to the time comparison, so the default result matches the present one exactly.

The comparator has to stay a valid total order, because Collections.sort may throw on an inconsistent one. A two-level key stays transitive: first pinned-or-not, then the existing time order. The time order alone is already consistent. It sorts conversations with messages before empty ones and ranks by getMsgTime, with equal times giving 0. Adding a partition in front of it does not break that. Collections.sort is also stable, so ties inside a group keep the order they were added in, as today.

Deciding what counts as a system conversation currently lives inline in the filter: !chatId.equals(ASSISTANT_ID) && !chatId.equals(SMALL_ZHILIAO_ID). Now both the filter and the comparator need that test, so I give it a small public static helper next to the constants. The filter becomes !isSystemConversation(chatId). I keep the helper in the chatId.equals form so a null chat id still behaves as it does now rather than quietly changing path. The helper being public is harmless, and the adapters could later use it to style these rows.

Other parts of the file stay as they are. getConversationTotalUnreadCout does not depend on ordering. The admin removal, the setGroup(false) on the assistant and the filter itself all stay. The comment above the sort call is now only true for the default, so I rewrite it to say that empty system conversations end up last unless pinning is requested, in which case they lead the list. The class header comment describes the sort as newest first, so I extend it with one sentence about the optional pinning.

Edge cases deserve attention. If the assistant preference is off, only SMALL_ZHILIAO can be pinned, and that falls out naturally. If SMALL_ZHILIAO has no conversation in the table, only the assistant can be pinned, and without it too nothing is pinned and the list is simply time-ordered. If both system conversations are empty, they compare equal inside the pinned group and keep insertion order, which follows the Hashtable iteration as it does today. A conversation with a non-system id never gets pinned, whatever its content.

A test should pin down several things. With the flag false, the order must match the current comparator for mixed empty and non-empty lists; the first example must still give A, B, SMALL_ZHILIAO. With the flag true, both system ids must come first even when empty, the second example must give SMALL_ZHILIAO, assistant, A, and ordinary conversations must still be ordered newest first after them. A further case should check that sorting a list mixing equal timestamps and empties throws no comparison-contract error.

Since the sort helpers are private, tests go through the public overload or through a small reflection-free harness. One option is to call the comparator logic indirectly by building EMConversation stubs, if the SDK allows constructing them. That still has to be checked against the chat SDK's constructors.

@@ -4,6 +4,8 @@
  * fastjson. loadConversationsWithRecentChat builds the chat list. It removes the admin
  * conversation, adds the assistant one if enabled, and drops conversations that are empty or have
  * no local contact or group record. It then sorts what is left by last message time, newest first.
+ * Callers may ask for the assistant and SMALL_ZHILIAO conversations to be pinned above all others;
+ * by default they are sorted with the rest.
  * Unread totals skip shielded conversations and add the assistant's separately stored count.
  */
 package com.torsalio.utils;
@@ -45,6 +47,14 @@
 			.getString(R.string.activity_main_chat_list_assistant);
 
 	/**
+	 * Whether the chat id belongs to one of the conversations the app always keeps in the chat
+	 * list: the assistant or SMALL_ZHILIAO.
+	 */
+	public static boolean isSystemConversation(String chatId) {
+		return chatId.equals(ASSISTANT_ID) || chatId.equals(SMALL_ZHILIAO_ID);
+	}
+
+	/**
 	 * 更新用户昵称到环信
 	 */
 	public static void updateCurrentUserNick() {
@@ -69,41 +79,63 @@
 		EMChatManager.getInstance().updateCurrentUserNick(nick);
 	}
 
+	/**
+	 * Sorts conversations by last chat time. When pinSystemConversations is true, the assistant
+	 * and SMALL_ZHILIAO conversations are placed before every other conversation whatever their
+	 * last message time; within each of the two parts the order is by last chat time as usual.
+	 */
 	private static void sortConversationByLastChatTime(
-			List<EMConversation> conversationList) {
-		// Orders conversations with messages before empty ones, and among those puts the newer
-		// last message first. For example, if con1 ends at time 100 and con2 at time 200, compare
-		// returns 1 and con1 goes after con2. Two empty conversations compare equal.
+			List<EMConversation> conversationList,
+			final boolean pinSystemConversations) {
 		Collections.sort(conversationList, new Comparator<EMConversation>() {
 			@Override
 			public int compare(final EMConversation con1,
 					final EMConversation con2) {
 
-				int compareValue = 0;
-				if (con2.getMsgCount() >= 1) {
-
-					if (con1.getMsgCount() < 1) {
-						compareValue = 1;
-					} else {
-						EMMessage con2LastMessage = con2.getLastMessage();
-						EMMessage con1LastMessage = con1.getLastMessage();
-
-						if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
-							compareValue = 0;
-						} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
-							compareValue = 1;
-						} else {
-							compareValue = -1;
-						}
+				if (pinSystemConversations) {
+					boolean con1Pinned = isSystemConversation(con1.getUserName());
+					boolean con2Pinned = isSystemConversation(con2.getUserName());
+					if (con1Pinned && !con2Pinned) {
+						return -1;
 					}
+					if (!con1Pinned && con2Pinned) {
+						return 1;
+					}
+				}
+
+				return compareByLastChatTime(con1, con2);
+			}
+		});
+	}
+
+	private static int compareByLastChatTime(final EMConversation con1,
+			final EMConversation con2) {
+		// Orders conversations with messages before empty ones, and among those puts the newer
+		// last message first. For example, if con1 ends at time 100 and con2 at time 200, compare
+		// returns 1 and con1 goes after con2. Two empty conversations compare equal.
+		int compareValue = 0;
+		if (con2.getMsgCount() >= 1) {
+
+			if (con1.getMsgCount() < 1) {
+				compareValue = 1;
+			} else {
+				EMMessage con2LastMessage = con2.getLastMessage();
+				EMMessage con1LastMessage = con1.getLastMessage();
+
+				if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
+					compareValue = 0;
+				} else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
+					compareValue = 1;
 				} else {
-					// Here con2 is empty, so con1 comes first (-1) unless it is also empty (0).
-					compareValue = con1.getMsgCount() < 1 ? 0 : -1;
+					compareValue = -1;
 				}
-
-				return compareValue;
-			}
-		});
+			}
+		} else {
+			// Here con2 is empty, so con1 comes first (-1) unless it is also empty (0).
+			compareValue = con1.getMsgCount() < 1 ? 0 : -1;
+		}
+
+		return compareValue;
 	}
 
 	/**
@@ -231,6 +263,19 @@
 	 * @return
 	 */
 	public static List<EMConversation> loadConversationsWithRecentChat() {
+		return loadConversationsWithRecentChat(false);
+	}
+
+	/**
+	 * Same as loadConversationsWithRecentChat(), but when pinSystemConversations is true the
+	 * assistant and SMALL_ZHILIAO conversations are placed at the top of the list, even when they
+	 * have no messages. Other conversations follow, newest last message first.
+	 * 
+	 * @param pinSystemConversations
+	 * @return
+	 */
+	public static List<EMConversation> loadConversationsWithRecentChat(
+			boolean pinSystemConversations) {
 		// 获取所有的会话
 		List<EMConversation> conversationList = new ArrayList<EMConversation>();
 		Hashtable<String, EMConversation> conversations = EMChatManager
@@ -252,7 +297,7 @@
 			String chatId = conversation.getUserName();
 			// The assistant and SMALL_ZHILIAO conversations are always kept, even with no
 			// messages. Other conversations need at least one message and a matching local record.
-			if (!chatId.equals(ASSISTANT_ID) && !chatId.equals(SMALL_ZHILIAO_ID)) {
+			if (!isSystemConversation(chatId)) {
 				if (conversation.getAllMessages().size() != 0) {
 
 					if (conversation.isGroup()) {
@@ -274,8 +319,9 @@
 				conversationList.add(conversation);
 			}
 		}
-		// Sorted after filtering, so empty assistant/SMALL_ZHILIAO conversations end up last.
-		sortConversationByLastChatTime(conversationList);
+		// Sorted after filtering. Unless pinned, empty assistant/SMALL_ZHILIAO conversations end
+		// up last; when pinned, they lead the list ahead of all other conversations.
+		sortConversationByLastChatTime(conversationList, pinSystemConversations);
 		return conversationList;
 	}
 
